Reading this garantías file in parts is awkward today. `getTodos()` always loads every row into memory. Starting from a key is possible only through `getIterator(int clave)`, and nothing caps how many rows are read. A screen that shows one page of garantías from a key has to load the whole file, or drive the iterator and stop by hand.

I want two things. First, the list can be loaded from a given key. Second, both the list and the iterator can be capped at a maximum number of rows. A negative maximum is rejected. A maximum of zero returns nothing. The existing calls behave exactly as they do now.

The class offers two ways to traverse the records. `getTodos()` calls `cargaTodos()`, which makes a fresh `ArrayList`, calls `INICIOCARGA()` and loops while `isMASCARGA()` holds. Each row goes through `CARGA` into its own `RegistroFprgar` and is wrapped in a `BeanFprgar`. The `Iterador` does the same lazily. Its no-argument constructor calls `INICIOCARGA()`, the keyed one calls `INICIOCARGA(clave)`, `hasNext` asks `isMASCARGA()`, and `next` does one `CARGA`.

The two paths are not symmetric. A start key exists only on the iterator side, so a caller who wants a list from key onwards has to build it from `getIterator(clave)`. Neither path has any bound. The list always reads to the end, and the iterator reads to the end unless the caller counts and stops.

For a file whose whole job is to feed maintenance screens and reports, "from this key, at most N rows" is the natural unit of work. Today it costs a full load or hand-written loop code in every caller.

I want this shape. `getTodos(int clave)` loads from a key. `getTodos(int clave, int maximo)` loads at most `maximo` rows from a key. `getIterator(int clave, int maximo)` is the lazy counterpart. The existing `getTodos()`, `getIterator()` and `getIterator(int clave)` keep their signatures and behave as before.

I considered building the list methods on top of `Iterador`, since it already has the keyed start. I am not doing that. The iterator wraps every failure in a `RuntimeException` because of the `Iterator` signature. `getTodos()` today lets the checked `Exception` from `INICIOCARGA`, `isMASCARGA` or `CARGA` through unchanged, and callers probably catch it as such. Routing the list through the iterator would change the exception type callers see, so the list keeps its own loop.

`cargaTodos` becomes `cargaTodos(boolean conClave, int clave, int maximo)`. The flag chooses between `INICIOCARGA(clave)` and `INICIOCARGA()`. I need the flag because there is no key value that means "from the start"; only the overload without a key does that. `getTodos()` passes `false, 0, SIN_LIMITE`, so it still calls `INICIOCARGA()` and reads until `isMASCARGA()` is false.

The limit is a new constant `SIN_LIMITE`, set to -1. The loop condition becomes `(maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()`. The size test comes first, so once the cap is reached `isMASCARGA()` is not asked again. That matters if the call has any side effect in the base class, which still has to be checked.

Public callers cannot pass -1 by accident. A small static `compruebaMaximo` throws `IllegalArgumentException("maximo negativo: " + maximo)` for any negative value. Only the private paths ever use `SIN_LIMITE`.

A maximum of zero is a real edge case. I return an empty list without calling `INICIOCARGA` at all. Opening a load to read nothing is pointless and might have a cost in the base class. The `todos` field is still replaced with the fresh empty list, so it never keeps an older result. The comment about each call starting a new list stays true, and the comment about a new `INICIOCARGA` on each call now gets the zero-row exception.

On the iterator side, `Iterador` gains a final `maximo` and a counter `entregados`. The no-argument constructor sets `maximo` to `SIN_LIMITE` and calls `INICIOCARGA()` as before. `Iterador(int clave)` delegates to a new `Iterador(int clave, int maximo)` with `SIN_LIMITE`. The new constructor calls `INICIOCARGA(clave)` unless the maximum is zero.

`hasNext` returns false without touching the file once `entregados` reaches a real limit. Otherwise it asks `isMASCARGA()` as before. `next` increments `entregados` after building the bean. The rule that callers must call `hasNext` before `next` does not change. A caller who ignores it after the limit would read one more row, just as a caller who ignores it at the end of the file today calls `CARGA` regardless. I extend that comment to name the limit.

Two examples, with a file positioned by `INICIOCARGA(clave)` so that five rows follow the key. Today the only keyed tool is `getIterator(clave)`, which yields five beans and stops when `isMASCARGA()` turns false. With `getTodos(clave, 2)` the list holds two distinct beans for the first two rows, and three rows stay unread. With `getTodos(clave)` it holds all five. With `getTodos(clave, 0)` it is empty and no load is started. With `getTodos(clave, -1)` the caller gets `IllegalArgumentException` before anything is opened. `getIterator(clave, 2)` answers true, true, false on `hasNext`, with two `next` calls in between.

Stopping early leaves the underlying load in the middle of the file. The existing iterator already allows this whenever a caller stops looping, and every traversal starts with a fresh `INICIOCARGA`. So a later `getTodos` or `getIterator` probably restarts cleanly. That still has to be confirmed in the base class before relying on it with many partial reads in a row.

Tests should cover several things:
- `getTodos()` still returns every row.
- `getTodos(clave)` matches what `getIterator(clave)` yields, bean for bean.
- `getTodos(clave, n)` returns at most n rows, with the same values as the first n of the unbounded list.
- The beans stay distinct registers and do not all show the last row.
- A maximum larger than the rows available returns all of them.
- Zero yields an empty list and an iterator whose first `hasNext` is false.
- Negative values throw `IllegalArgumentException` from both the list and the iterator factory.
- Two partial reads in sequence each start from their own key.

@@ -17,6 +17,8 @@
 	protected RegistroFprgar record = new RegistroFprgar();
 	private BeanFprgar beanfprgar;
 	private List<Bprgar> todos;
+	/** Marca interna de lectura sin limite de registros */
+	private static final int SIN_LIMITE = -1;
 	
 	/** Constructor */
 	public FicheroFprgar() {
@@ -66,14 +68,44 @@
 	 * Descargar todo en un List de Bean
 	 */
 	public List<Bprgar> getTodos() throws Exception {
-		cargaTodos();
+		cargaTodos(false, 0, SIN_LIMITE);
 		return todos;
 	}
-	private void cargaTodos() throws Exception {
-		// Each call starts a new list and a new INICIOCARGA. Older lists keep their contents.
+	/**
+	 * Descargar en un List de Bean los registros desde una clave
+	 * @param clave Empezar por esta clave
+	 * @return List de los beans leidos a partir de la clave
+	 */
+	public List<Bprgar> getTodos(int clave) throws Exception {
+		cargaTodos(true, clave, SIN_LIMITE);
+		return todos;
+	}
+	/**
+	 * Descargar en un List de Bean como mucho maximo registros desde una clave
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a leer (0 devuelve una lista vacia)
+	 * @return List con maximo beans como mucho
+	 */
+	public List<Bprgar> getTodos(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		cargaTodos(true, clave, maximo);
+		return todos;
+	}
+	private void cargaTodos(boolean conClave, int clave, int maximo) throws Exception {
+		// Each call starts a new list. Older lists keep their contents.
 		todos = new ArrayList<Bprgar>();
-		INICIOCARGA();
-		while (isMASCARGA()) {
+		if (maximo == 0) {
+			// Nothing is wanted, so no INICIOCARGA is started at all.
+			return;
+		}
+		// Otherwise each call starts a new INICIOCARGA, from the key when one is given.
+		if (conClave) {
+			INICIOCARGA(clave);
+		} else {
+			INICIOCARGA();
+		}
+		// The size test goes first so that isMASCARGA is not asked once the limit is reached.
+		while ((maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()) {
 			// A new register for every row keeps the beans apart. With a single shared one, all
 			// list entries would show the last row read.
 			RegistroFprgar mirecord = new RegistroFprgar();
@@ -83,6 +115,14 @@
 		}
 	}
 	/**
+	 * Rechazar limites negativos (SIN_LIMITE es solo de uso interno)
+	 */
+	private static void compruebaMaximo(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("maximo negativo: " + maximo);
+		}
+	}
+	/**
 	 * Utilizar Iterator para recorrer los registros del fichero
 	 * @return Iterator de los beans del fichero
 	 */
@@ -97,13 +137,33 @@
 	public Iterator<Bprgar> getIterator(int clave) throws Exception {
 		return new Iterador(clave);
 	}
+	/**
+	 * Utilizar Iterator para recorrer como mucho maximo registros desde una clave
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a entregar (0 no entrega ninguno)
+	 * @return Iterator de los beans del fichero
+	 */
+	public Iterator<Bprgar> getIterator(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		return new Iterador(clave, maximo);
+	}
 	
 	private class Iterador implements Iterator {
+		private final int maximo;
+		private int entregados = 0;
 		public Iterador() throws Exception {
+			maximo = SIN_LIMITE;
 			INICIOCARGA();
 		}
 		public Iterador(int clave) throws Exception {
-			INICIOCARGA(clave);
+			this(clave, SIN_LIMITE);
+		}
+		public Iterador(int clave, int maximo) throws Exception {
+			this.maximo = maximo;
+			// With a limit of zero nothing will be delivered, so no INICIOCARGA is started.
+			if (maximo != 0) {
+				INICIOCARGA(clave);
+			}
 		}
 		/**
 		 * Nos dice si hay mas datos
@@ -112,6 +172,10 @@
 		@Override
 		public boolean hasNext() {
 			boolean ret = false;
+			if (maximo != SIN_LIMITE && entregados >= maximo) {
+				// The limit is reached, so the rest of the file is not looked at.
+				return ret;
+			}
 			try {
 				ret = isMASCARGA();
 			} catch (Exception ex) {
@@ -132,9 +196,10 @@
 			Bprgar mibitmu = null;
 			try {
 				RegistroFprgar mirecord = new RegistroFprgar();
-				// There is no isMASCARGA check here, so callers must call hasNext first.
+				// There is no isMASCARGA or limit check here, so callers must call hasNext first.
 				CARGA(mirecord);
 				mibitmu = new BeanFprgar(mirecord);
+				entregados++;
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
